The adapter tests almost always act on row 0. The one test that clicks later rows only checks which screen opens. Nothing shows that a like or a collection made on a later row lands on that row's post and leaves its neighbours alone, on the row and on the server.

The helper that seeds rows also silently drops any id missing from the seed. A mistyped id then quietly shifts every later row position, and a test ends up asserting against the wrong post.

Multi-row tests should fail clearly on such ids, and later-row likes and collections should be covered.

Today `show` walks the seed's "posts" array and keeps every post whose messageId is among the arguments. Its own comment says the result follows seed order and that unknown ids are skipped. Skipping is the weak spot. If a caller asks for "r1" and a misspelled "r33", only one row is bound. Any `row(1)` call then fails with a NullPointerException when `row` reads `itemView` from the null that `findViewHolderForAdapterPosition` returns. Worse, if the typo sits in the middle of the list, the surviving posts simply move up a position. The test carries on against a different post than the one it names. In a file whose helpers already take care to fetch rows again by position, silently losing a position undermines that care.

Separately, the like and collect tests use a single row and position 0 only. The header comment stresses that a RecyclerView rebind can give a position a different view. Yet no test checks that an action on row 1 updates that row and that post, while row 0 and its post stay untouched. That gap matters for this adapter in particular. The row's count and the server call both come from the bound PublicMessage, so a holder bound to the wrong post would show up exactly there.

The fix to `show` is to remember the messageIds it actually copied. After the scan, it asserts that none of the requested ids are missing, and the failure message lists the missing ones. For `show("r1", "r33")` the current lines return a one-element list. Under the new lines the call fails at once with "not in the circle seed: [r33]". For the ids the file already uses (r1, r2, r3, r4, r7, o1), every current test already depends on those posts existing, so nothing changes for them. The seed-order behaviour stays as it is, and only the comment's "unknown ids are skipped" clause has to change.

I considered making `show` return posts in argument order instead of seed order. Existing tests such as `myDeletedPostLeavesTheListAndTheServer` and `mediaRowsOpenTheirScreens` already pass their ids in seed order, so their row indexes would not change, but any caller relying on seed order would. Failing loudly is the smaller, compatible step. I also avoid `assertEquals` on the counts alone, because naming the missing ids is what makes the failure actionable.

For the new cases I use r1 and r3. Existing tests already show r2 before r3 and r1 before r2 in the seed, so r1 is row 0 and r3 is row 1. The like case clicks `ll_like` on row 1. It then expects "1" on row 1 and "0" on row 0. The "0" is what a fresh Count probably binds to, since an unlike brings a row back to "0". On the server it expects r3 to be praised by 10008, r3's praise count to be 1 and r1's to be 0. I read row 0's text after row 1's, so the scroll back to position 0 also exercises a rebind.

The collect case clicks `ll_favorite` on row 1 and expects the "收藏成功" toast. It then expects "1" on row 1 and "0" on row 0. Finally it expects exactly one entry in the seed's collections array, whose collectMsgId is "r3". The size check is what catches a collection being stored twice or for both posts. The collectMsgId check catches it being stored under r1.

Both cases use only what the file already calls: `click`, `text`, `PraiseApi.isPraised`, `PraiseApi.count`, `ShadowToast` and the `circle()` accessor. So no new imports or helpers are needed beyond the found-id bookkeeping in `show`. The header comment gains a mention of the later-row checks and of `show` failing on ids the seed lacks. The other tests keep every assertion they have.

@@ -1,10 +1,12 @@
 /*
  * Exercises CircleMessageAdapter rows in a RecyclerView against the server returned by
  * AppHost.signIn. The tests cover likes, collections, comment paging, deleting posts, collections
- * and comments, reporting, copying text, and opening media screens. Each test seeds rows through
- * show, which copies posts out of the server's "circle" seed, then clicks views and checks both
- * the row texts and the seed JSON. The helpers call AppHost.settle after each action and fetch
- * rows again by position, because a RecyclerView rebind can give a position a different view.
+ * and comments, reporting, copying text, and opening media screens, and check that a like or a
+ * collection on a later row stays with that row's post. Each test seeds rows through show, which
+ * copies posts out of the server's "circle" seed and fails on an id the seed lacks, then clicks
+ * views and checks both the row texts and the seed JSON. The helpers call AppHost.settle after
+ * each action and fetch rows again by position, because a RecyclerView rebind can give a position
+ * a different view.
  * server.stop in tearDown pairs with signIn in setUp.
  */
 package com.sk.weichat.adapter;
@@ -92,8 +94,10 @@
     /** The server stand-in's posts of these ids, with their authors' names and counts, as a caller hands them over. */
     private List<PublicMessage> show(String... messageIds) {
         List<PublicMessage> posts = new ArrayList<>();
+        List<String> found = new ArrayList<>();
         // Posts are picked by scanning the whole seed array for matching messageIds, so the result
-        // follows seed order, not argument order, and unknown ids are skipped.
+        // follows seed order, not argument order; an id missing from the seed fails the test rather
+        // than silently shifting later rows up a position.
         for (Object post : circle().getJSONArray("posts")) {
             if (Arrays.asList(messageIds).contains(((JSONObject) post).getString("messageId"))) {
                 // Converting to a JSON string and back builds a separate PublicMessage, so later
@@ -104,8 +108,12 @@
                 message.nickName = server.users.get(message.userId).getString("nickName");
                 message.count = new PublicMessage.Count();
                 posts.add(message);
+                found.add(message.getMessageId());
             }
         }
+        List<String> missing = new ArrayList<>(Arrays.asList(messageIds));
+        missing.removeAll(found);
+        assertTrue("not in the circle seed: " + missing, missing.isEmpty());
         // setNewData replaces all rows, and settle runs before returning so the rows are bound
         // when a test reads them.
         adapter.setNewData(posts);
@@ -159,6 +167,19 @@
         assertTrue(PraiseApi.isPraised(server, "r1", "10008"));
         click(0, R.id.ll_like);
         assertEquals("0", text(0, R.id.tv_like));
+        assertEquals(0, PraiseApi.count(server, "r1"));
+    }
+
+    @Test
+    public void aLikeOnALaterRowStaysWithThatPost() {
+        // Row 0 is r1 and row 1 is r3 in seed order. Liking row 1 must change only r3, on the row
+        // and on the server; row 0 is read afterwards so it is bound again after scrolling back.
+        show("r1", "r3");
+        click(1, R.id.ll_like);
+        assertEquals("1", text(1, R.id.tv_like));
+        assertEquals("0", text(0, R.id.tv_like));
+        assertTrue(PraiseApi.isPraised(server, "r3", "10008"));
+        assertEquals(1, PraiseApi.count(server, "r3"));
         assertEquals(0, PraiseApi.count(server, "r1"));
     }
 
@@ -177,6 +198,20 @@
         assertEquals("0", text(0, R.id.tv_favorite));
         // Uncollecting must empty the collections array, not just reset the row's count.
         assertTrue(circle().getJSONArray("collections").isEmpty());
+    }
+
+    @Test
+    public void aCollectOnALaterRowStoresOnlyThatPost() {
+        // Collecting row 1 (r3) must store exactly one collection, for r3, and leave row 0 (r1)
+        // at "0".
+        show("r1", "r3");
+        click(1, R.id.ll_favorite);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(1, R.id.tv_favorite));
+        assertEquals("0", text(0, R.id.tv_favorite));
+        JSONArray collections = circle().getJSONArray("collections");
+        assertEquals(1, collections.size());
+        assertEquals("r3", collections.getJSONObject(0).getString("collectMsgId"));
     }
 
     @Test
